The lock state of an app records that it was unlocked and when, but nothing says how long an unlock should last. Each caller has to set the unlocked flag and the unlock date separately, and then work out for itself whether enough time has passed to lock the app again. That makes it easy to leave the two out of step, for example flagged as unlocked with no date. The model should offer a grace period instead: record an unlock in one step, say whether it is still in force at a given moment, and drop it once it has run out.

Today the unlock state is two plain fields, mWasUnlocked and mUnlockDate. Each has its own setter, setWasUnlocked and setUnlockDate, and nothing ties the two together. A caller that unlocks an app has to remember both calls. A caller that wants to know whether the unlock still holds has to read both fields, compare the date against the clock and decide on a timeout. The class holds exactly the data a grace period needs, but it gives no behaviour around that data.

That gap matters for an app lock in particular. Once the user has unlocked an app, they expect to switch away and back briefly without being asked again. After some time they expect to be asked once more. The rule belongs next to the fields it reads. If the lock controller and the dialog each keep their own version of it, sooner or later they disagree about the boundary or about odd states.

Odd states are possible today. The fields can load from storage as mWasUnlocked true with mUnlockDate null, since the table code reads the date as null whenever the column is null and reads the flag from its own column. A caller can also set the date and forget the flag. Any check I add has to decide what those mean, not just the happy path.

I want to write the unlock in one step, so that flag and date are always set together. That is a method taking the current time in milliseconds that sets mWasUnlocked to true and mUnlockDate to a Date of that time. The reverse is a method that sets the flag false and the date null. I keep setWasUnlocked and setUnlockDate exactly as they are. They are part of the LockState interface, and the table code uses them to rebuild rows from a cursor. The new methods are an easier way in, not a replacement.

The check itself takes a grace period and the current time, both as longs in milliseconds. An unlock counts as valid only if the flag is set, a date exists, the grace period is positive, and the time since the date is at least zero and strictly less than the grace period. Otherwise it does not count.

I pass the current time in rather than reading the clock inside the model. That keeps the class free of hidden time sources and makes the boundary easy to pin down in a plain unit test. The caller already has a clock and can pass System.currentTimeMillis().

I also considered a timeout field on the object. It would be stored by Cupboard like the other non-ignored fields, which adds a column and changes what saved rows look like. A timeout is a policy of the lock, not a property of each app, so a parameter is the better fit and leaves storage untouched.

The comparison is strict at the upper end. Take an unlock at 1000 and a grace of 5000. At a now of 3000 the elapsed time is 2000, which is below 5000, so the unlock is valid. At 6000 the elapsed time is exactly 5000. That is not below the grace, so the unlock has run out. At 5999 it would still be valid.

A now earlier than the unlock date gives a negative elapsed time. That happens if the system clock was set back, or if a date was written from a different clock. I treat that as not valid rather than trusting it, because a negative gap says nothing about how long the app has really been open. An unlock at 1000 checked at 500 gives an elapsed time of -500 and so fails. A grace of zero or less also never yields a valid unlock, which gives callers an easy "ask every time" setting. A flag set with a null date fails as well, since there is nothing to measure from.

On top of the check I want one step the controller can call on each foreground change. It clears the unlock when it has run out and returns whether it actually changed anything. If there is no unlock at all, meaning the flag is false and the date null, it returns false and does nothing. That way a caller can store the row again only when something really changed. If the flag is false but a stale date remains, it clears the date and reports true, so the stored row stops carrying the leftover value. In the 1000 and 5000 example, this step at 3000 returns false and leaves both fields alone. At 6000 it sets mWasUnlocked false and mUnlockDate null and returns true.

The step does not touch mLockedNow. That field is runtime state marked @Ignore, and the lock controller already sets it directly with setLockedNow. Whether to show the lock screen right away after a relock is the controller's decision. The model only says that the unlock is gone.

Parcelling needs no format change. writeToParcel already writes mWasUnlocked as a byte and mUnlockDate as a long with -1 for null, and the Parcel constructor reads both back in the same order. So a copy handed to the lock dialog answers the grace check the same way as the original. I note that in the writeToParcel comment, next to the existing remark about the two fields that are not written, so nobody drops the unlock fields from the parcel later. On storage, the table code writes the flag and a nullable date column, so a cleared unlock is stored as false and null, the same shape as a fresh row built with the package-name constructor.

I add a short comment at the field declarations saying that the flag and the date describe one unlock and are best set together through the new methods. That keeps the intent visible where someone might otherwise reach for the separate setters. Equality and hashCode stay on the package name alone, and toString already prints both unlock fields, so neither needs to change.

A test should check the valid window just inside the grace and the exact boundary where elapsed equals the grace. It should also check a now before the unlock date, a zero and a negative grace, and a flag set with a null date. For the relock step it should check that it returns false and changes nothing when there is no unlock or the unlock is still valid. It should check that it clears both fields and returns true once the grace has run out, and that it does the same for a stale date with the flag off. A round trip through a Parcel after recording an unlock should give a copy whose grace check matches the original at the same moment.

@@ -26,6 +26,10 @@
     private boolean mLockable;
     @Ignore
     private boolean mLockedNow;
+    /**
+     * mWasUnlocked and mUnlockDate together describe one unlock; markUnlocked and clearUnlock set
+     * them as a pair so the grace period checks see a consistent state.
+     */
     private boolean mWasUnlocked;
     private Date mUnlockDate;
     private Date mLastAccessAttemptDate;
@@ -117,11 +121,40 @@
         this.mWasUnlocked = wasUnlocked;
     }
 
+    /**
+     * Records an unlock at nowMillis, setting the flag and the date together.
+     */
+    public void markUnlocked(long nowMillis) {
+        this.mWasUnlocked = true;
+        this.mUnlockDate = new Date(nowMillis);
+    }
+
+    /**
+     * Forgets any unlock: the flag goes false and the date null.
+     */
+    public void clearUnlock() {
+        this.mWasUnlocked = false;
+        this.mUnlockDate = null;
+    }
+
     @Override
     public Date getUnlockDate() {
         return mUnlockDate;
     }
 
+    /**
+     * True while an unlock made less than graceMillis before nowMillis is still in force. An
+     * unlock without a date, a grace period of zero or less, or an unlock date after nowMillis
+     * (the clock went back) never counts as valid.
+     */
+    public boolean hasValidUnlock(long graceMillis, long nowMillis) {
+        if (!mWasUnlocked || mUnlockDate == null || graceMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - mUnlockDate.getTime();
+        return elapsed >= 0 && elapsed < graceMillis;
+    }
+
     public boolean isHiddenOnUi() {
         return mHiddenOnUi;
     }
@@ -145,6 +178,21 @@
     }
 
     /**
+     * Clears the unlock once its grace period has run out. Returns true only if something was
+     * cleared, so the caller knows to store the row again. mLockedNow is left to the caller.
+     */
+    public boolean relockIfExpired(long graceMillis, long nowMillis) {
+        if (!mWasUnlocked && mUnlockDate == null) {
+            return false;
+        }
+        if (hasValidUnlock(graceMillis, nowMillis)) {
+            return false;
+        }
+        clearUnlock();
+        return true;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -154,7 +202,8 @@
 
     /**
      * mHiddenOnUi and mLastAccessAttemptDate are not written, so a parcelled copy has false and
-     * null for them.
+     * null for them. mWasUnlocked and mUnlockDate are written, so a parcelled copy answers the
+     * grace period checks the same way as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
